The HUD test only covers the case where the "hud" setting is on. Nothing checks that a device lying flat leaves the video unmirrored when the setting is off. A regression that mirrored the video for every user would pass the suite unnoticed. I want a case for the setting turned off, and the accelerometer events in both cases should be easy to read.

Today `hudMirrorsVideoWhileFlat` turns the "hud" preference on through `Sessions.pref` and registers a shadow accelerometer. It starts a self session and takes the `TextureView` that is the first child of `R.id.holder`. It then sends two gravity events. Gravity along z (0, 0, 9.8) must give a scale of -1, and gravity along y (0, 9.8, 0) must give 1. It also checks that the listener is unregistered after pause and stop. Only half of the setting's contract is covered. The mirroring is meant to depend on the user's choice, but no test lies the device flat with that choice off. If the activity ignored the preference and always mirrored, every test would still pass.

The missing case is a second test that mirrors the first with `Sessions.pref("hud", false)`. It sends the same two events and expects the video to keep a scale of 1 after each. I assert only on the view's scale, not on whether the accelerometer listener is registered. Whether the activity skips registering when the HUD is off, or registers and ignores the events, is a detail of `MainActivity`. I have not confirmed it, and a behaviour test should not depend on it. What users see is the scale. With the setting off, the flat event (0, 0, 9.8) must leave `getScaleX()` at 1, where the current HUD-on test expects -1 for that event. `sendSensorEventToListeners` also works when no listener is registered, so the test holds under either design.

Both tests would now build sensor events through the long `SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()` chain. I want a small private helper, `tilt`, placed next to `startSelf` and `player`. It takes the shadow manager, the sensor and the three gravity components. The existing test can then read as "tilt flat, expect -1; tilt upright, expect 1", and the new test reads the same way. The helper only wraps the existing call, so the events and assertions of the HUD-on test stay exactly as they are, including the pause/stop unregister check.

I set the preference to false explicitly rather than relying on whatever default `Sessions.reset` leaves. The test then says what it exercises and survives a change of default. The new test sends the upright event after the flat one. That shows the scale stays 1 over a flat-to-upright change, not just at the first reading.

I leave the trial-limit test and the dialer test untouched. This change only broadens coverage of the HUD feature. The only new code outside test methods is the helper. The existing imports already cover `Sensor`, `ShadowSensorManager` and `SensorEventBuilder`.

@@ -74,6 +74,11 @@
         return (player) app.get().getSupportFragmentManager().findFragmentByTag("player");
     }
 
+    /** Sends one accelerometer reading with gravity (x, y, z) to the registered listeners. */
+    private void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void hudMirrorsVideoWhileFlat() {
         Sessions.pref("hud", true);
@@ -86,15 +91,32 @@
 
         // Gravity along z (device lying flat) must mirror the video horizontally, scale -1;
         // gravity along y (device upright) brings it back to scale 1.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        tilt(sensors, accelerometer, 0, 0, 9.8f);
         assertEquals(-1, video.getScaleX(), 0);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
         assertEquals(1, video.getScaleX(), 0);
 
         // Pausing and stopping the activity must unregister the accelerometer listener it
         // registered on start.
         app.pause().stop();
         assertFalse(sensors.hasListener(app.get().accelerometerListener));
+    }
+
+    @Test
+    public void hudOffLeavesVideoUnmirroredWhileFlat() {
+        Sessions.pref("hud", false);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        startSelf();
+        TextureView video = (TextureView) ((FrameLayout) app.get().findViewById(R.id.holder)).getChildAt(0);
+
+        // With the HUD setting off, lying flat must not mirror the video: the scale stays 1
+        // whether gravity is along z (flat) or along y (upright).
+        tilt(sensors, accelerometer, 0, 0, 9.8f);
+        assertEquals(1, video.getScaleX(), 0);
+        tilt(sensors, accelerometer, 0, 9.8f, 0);
+        assertEquals(1, video.getScaleX(), 0);
     }
 
     @Test
